The files list ignores the start and end of an update announced by the attachment collection, so every change inside one update reaches the list separately, and the list passes through states the collection never meant to show. Please have the list receive an update's changes only once the outermost update ends, in as few callback calls as is safe. Item changes made obsolete by a later reset in the same update should not reach the list at all. Stub and throbber events should keep their place in the order. Events outside an update must still arrive immediately.

The Observer receives events from the attachment collection and forwards each one to the list's callback. The collection also announces when an update begins and ends, but `onBeginUpdate` and `onEndUpdate` are both `Unit` today. The grouping information is therefore thrown away, and the existing comment says so openly: each change inside the brackets reaches the callback on its own.

The cost is visible with a simple input. Suppose the collection opens an update, calls `onAdd` with items at indexes 0 and 1, calls `onAdd` again with an item at index 2, and closes the update. Today the callback gets two `onAdd` calls, one with two items and one with one item, and the first arrives while the update is still open. Under the new code nothing arrives until `onEndUpdate`, and then the callback gets a single `onAdd` with indexes 0, 1 and 2.

The second input is a removal followed by a reset. If an update contains `onRemove` with index 3 and then `onReset` with two items, the callback today performs the removal and then replaces the whole list. The removal is wasted work, because the reset determines the contents anyway. With the new code only the `onReset` call is delivered, since `onReset` drops every pending change that is not an indicator before it queues itself.

I considered simply queueing the events and replaying them at the end. That would hide the half-finished update for longer, but the callback would still get exactly as many calls as before, which misses most of the point. Forwarding the brackets themselves would be the neatest option, but I only know `ObserverCallback` by the methods the Observer already calls, and none of them is a begin or an end. The merging therefore belongs in the Observer, which is also the only place that knows where an update starts.

Merging needs care, because indexes depend on the state of the list at the moment they are applied. Replacements are the easy case: they move nothing, so two adjacent `onReplace` lists can be joined in order, and a later replacement of the same index still comes last. Additions do shift positions. I join two adjacent `onAdd` lists only when every index in the later list is greater than every index in the earlier one. In that case the later items cannot displace the earlier ones, so the joined list means the same whether the callback inserts items one at a time or reads the indexes as final positions.

When that condition fails, the additions stay separate. An update that adds an item at index 5 and then one at index 0 still produces two `onAdd` calls, in the original order. I also leave `onRemove` and `onMove` unjoined. A list of removed indexes could refer to positions before the whole removal or to positions after each single step, and the code in this class does not settle which. Joining two such lists could remove the wrong rows, so a few extra calls are the better price.

Stub and throbber events have to wait as well. If `onRemoveStub` were forwarded immediately while an earlier `onAdd` was still held back, the empty state would vanish before the files appeared, which reverses the order the collection chose. They go into the same queue as `Change.Indicator`. A reset does not discard them, because `onReset` carries only items and says nothing about indicators. An indicator between two additions also prevents them from being joined, which keeps its position exact.

Updates may be nested, so I count open updates instead of keeping a flag. Only the end that brings the counter to zero delivers the queue. An end with no matching begin is possible if the observer is attached while the collection is already inside an update. In that case `openUpdates` is zero and the method returns without touching anything, so the counter never becomes negative and later updates still work.

Before delivery I copy the queue and clear it. If a callback method leads synchronously to another collection event, that event then works on an empty queue and not on the list being iterated. Outside an update the queue is always empty, so `onAdd` and `onReplace` find nothing to join and go straight to the callback with the same list object they received. Joining builds a new list, so the lists handed over by the collection are never modified.

The Observer was stateless and now holds the state of one update. That makes it important that an observer serves only one collection, since two collections sharing it would mix their changes. `createCollectionObserver` already returns a new `Observer` for each call, and I state the reason there. I also assume that a collection delivers its events one after another and not from several threads at once. That is probably so for ordered begin and end events, but it should be checked against the generated collection.

One consequence needs accepting: if the collection begins an update and never ends it, its changes are never delivered. I see no safe moment at which to guess that an update is over, and the contract of the brackets is that they close. The constructor does not change, so the dependency module and the existing test can go on building the wrapper from a provider and a filter holder as they do now.

A test should take an observer from `createCollectionObserver` with a recording callback and compare the recorded calls. It should pin down that nothing arrives before the outermost end, that ascending additions become one call while additions at 5 and then 0 remain two, and that a reset drops an earlier removal but keeps an earlier throbber event. It should also check that events outside an update arrive at once, and that a stray end does not affect the next update.

@@ -3,7 +3,8 @@
  * files list. The list framework asks it for a filter, which comes from the shared
  * ConversationFilesFilterHolder, and for a pagination anchor. It then opens a collection through
  * the provider and attaches an Observer that relays that collection's events into the list's
- * callback. Paging, refresh and disposal pass straight through to the collection.
+ * callback, holding the changes of one update back until that update ends. Paging, refresh and
+ * disposal pass straight through to the collection.
  */
 package ru.gardetra.sbis.communicator.communicator_files.data
 
@@ -25,6 +26,7 @@
 
 /**
  * Обёртка коллекции вложений переписки для списка файлов.
+ * Изменения одного обновления коллекции доходят до списка вместе, после его завершения.
  *
  * @property collectionProvider поставщик коллекций вложений
  * @property filterHolder текущий фильтр списка
@@ -35,6 +37,10 @@
 ) : Wrapper<CollectionOfThemeAttachmentViewModel, CollectionObserverOfThemeAttachmentViewModel, ThemeAttachmentFilter,
         PaginationOfThemeAttachmentAnchor, ItemWithIndexOfThemeAttachmentViewModel, ThemeAttachmentViewModel> {
 
+    /**
+     * Each call returns a new observer. It holds the changes of the open update, so it must serve
+     * one collection only.
+     */
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfThemeAttachmentViewModel, ThemeAttachmentViewModel>
     ): CollectionObserverOfThemeAttachmentViewModel = Observer(observer)
@@ -81,25 +87,93 @@
 
     override fun goPrev(collection: CollectionOfThemeAttachmentViewModel, position: Long) = collection.prev(position)
 
-    /** Передаёт события коллекции ядра в [callback] списка. */
+    /** Событие коллекции, которое можно отложить до конца обновления. */
+    private sealed class Change {
+        class Replace(val items: ArrayList<ItemWithIndexOfThemeAttachmentViewModel>) : Change()
+        class Add(val items: ArrayList<ItemWithIndexOfThemeAttachmentViewModel>) : Change()
+        // Any other change of the items: reset, remove or move.
+        class Items(val send: () -> Unit) : Change()
+        // A stub or throbber event.
+        class Indicator(val send: () -> Unit) : Change()
+    }
+
+    /** Передаёт события коллекции ядра в [callback] списка, собирая изменения одного обновления. */
     private class Observer(
         private val callback: ObserverCallback<ItemWithIndexOfThemeAttachmentViewModel, ThemeAttachmentViewModel>
     ) : CollectionObserverOfThemeAttachmentViewModel() {
+        // Changes of the open update in order of arrival, empty while no update is open.
+        private val pending = ArrayList<Change>()
+        private var openUpdates = 0
+
         // Reset replaces the list with plain items, while add and replace carry indexed items.
-        override fun onReset(items: ArrayList<ThemeAttachmentViewModel>) = callback.onReset(items)
-        // The update brackets are ignored, so each change inside them reaches the callback on its
-        // own.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
-        override fun onReplace(param: ArrayList<ItemWithIndexOfThemeAttachmentViewModel>) = callback.onReplace(param)
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-        override fun onAdd(param: ArrayList<ItemWithIndexOfThemeAttachmentViewModel>) = callback.onAdd(param)
-        override fun onMove(param: ArrayList<IndexPair>) = callback.onMove(param)
-        // Stub and throbber events pass through unchanged, so the empty-state and loading
-        // indicators come from the collection.
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = callback.onAddStub(stubType, position)
-        override fun onRemoveStub() = callback.onRemoveStub()
-        override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
-        override fun onRemoveThrobber() = callback.onRemoveThrobber()
+        override fun onReset(items: ArrayList<ThemeAttachmentViewModel>) {
+            // Earlier item changes of the same update no longer matter, the indicators still do.
+            pending.removeAll { it !is Change.Indicator }
+            relay(Change.Items { callback.onReset(items) })
+        }
+        // Updates may be nested, only the outermost end delivers the changes.
+        override fun onBeginUpdate() {
+            openUpdates++
+        }
+        override fun onEndUpdate() {
+            // An observer attached inside an update sees the end without the begin.
+            if (openUpdates == 0) return
+            openUpdates--
+            if (openUpdates > 0) return
+            val changes = ArrayList(pending)
+            pending.clear()
+            changes.forEach { deliver(it) }
+        }
+        override fun onReplace(param: ArrayList<ItemWithIndexOfThemeAttachmentViewModel>) {
+            val last = pending.lastOrNull()
+            if (last is Change.Replace) {
+                pending[pending.lastIndex] = Change.Replace(ArrayList(last.items + param))
+            } else {
+                relay(Change.Replace(param))
+            }
+        }
+        // Removes and moves are never joined, as their indexes depend on the changes before them.
+        override fun onRemove(index: ArrayList<Long>) = relay(Change.Items { callback.onRemove(index) })
+        override fun onAdd(param: ArrayList<ItemWithIndexOfThemeAttachmentViewModel>) {
+            val last = pending.lastOrNull()
+            if (last is Change.Add && isAfter(last.items, param)) {
+                pending[pending.lastIndex] = Change.Add(ArrayList(last.items + param))
+            } else {
+                relay(Change.Add(param))
+            }
+        }
+        override fun onMove(param: ArrayList<IndexPair>) = relay(Change.Items { callback.onMove(param) })
+        // Stub and throbber events keep their place among the item changes, so the empty-state and
+        // loading indicators follow the order set by the collection.
+        override fun onAddStub(stubType: StubType, position: ViewPosition) =
+            relay(Change.Indicator { callback.onAddStub(stubType, position) })
+        override fun onRemoveStub() = relay(Change.Indicator { callback.onRemoveStub() })
+        override fun onAddThrobber(position: ViewPosition) =
+            relay(Change.Indicator { callback.onAddThrobber(position) })
+        override fun onRemoveThrobber() = relay(Change.Indicator { callback.onRemoveThrobber() })
+
+        private fun relay(change: Change) {
+            if (openUpdates > 0) {
+                pending.add(change)
+            } else {
+                deliver(change)
+            }
+        }
+
+        private fun deliver(change: Change) = when (change) {
+            is Change.Replace -> callback.onReplace(change.items)
+            is Change.Add -> callback.onAdd(change.items)
+            is Change.Items -> change.send()
+            is Change.Indicator -> change.send()
+        }
+
+        // Items added after all the earlier ones do not shift them, so both lists can be joined.
+        private fun isAfter(
+            earlier: List<ItemWithIndexOfThemeAttachmentViewModel>,
+            later: List<ItemWithIndexOfThemeAttachmentViewModel>
+        ): Boolean {
+            val lastIndex = earlier.fold(-1L) { max, item -> maxOf(max, item.index) }
+            return later.all { it.index > lastIndex }
+        }
     }
 }
